`LoadingButton` can only be disabled by putting it into its loading state, so a screen that is waiting for valid input cannot show the label on an inactive button. Callers should be able to pass `enabled`, true by default, to block clicks while the label stays visible on the `disabledColor` background. Loading must still block clicks. Please include a preview of the disabled state.

At present `LoadingButton` passes `enabled = !isLoading` to the Material `Button`, so `isLoading` controls two things at once. It decides whether the button shows the loading indicator instead of its label, and it is also the only input that decides whether clicks are accepted. A caller who wants an inactive button with a readable label, for example while a required field is empty, has no value to pass for that. Setting `isLoading` to true would block the clicks, but it would also tell the user that work is in progress when none is.

I want a separate `enabled` parameter, combined with the loading flag as `enabled && !isLoading`. Passing `enabled` straight through would be wrong, because a caller who leaves it at true would then have a button that accepts clicks while loading. Asking callers to ignore clicks inside `onClick` is no better, since the button would keep its primary container and look active. `Button` already receives `disabledContainerColor = disabledColor()`, so the new state picks up the caller's existing colour and needs no second colour parameter.

Two inputs show the difference. With `isLoading = false`, `Button` gets `enabled = true` today whatever the caller intends. With the new parameter set to false, the same call gives `false && true`, which is false, so clicks are refused, the background becomes `disabledColor()`, and the label remains because `isLoading` is still false. With `isLoading = true` and `enabled` left at its default, the expression is `true && false`, which is false, exactly what `!isLoading` gives now. If both conditions block clicks, the button is disabled and still shows the loading indicator.

The position of the parameter needs some care. `customLoadingWidget` is the last parameter and takes a composable lambda, so a caller may supply it as a trailing lambda. Placing `enabled` after it would break that form, so I put it directly before, next to `modifier`. The cost is that a call passing the widget as a sixth positional argument would no longer compile and would have to name it. Such a call is probably rare, but it is worth a search before merging. Calls that name the widget or omit it are unaffected.

The comment above `Button` says that the button is disabled exactly while loading, which stops being true, so it has to describe both causes. The file header counts three previews and must count four once the disabled state has its own, placed between the idle and loading previews. A UI test should cover the four combinations of the two flags: only `enabled = true` with `isLoading = false` may invoke `onClick`, and the label should be present whenever `isLoading` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose button that replaces its one-line label with a loading indicator and stops
  * taking clicks while a flag is set. The loading content is either a composable passed in by the
- * caller or a looping Lottie animation loaded from a raw resource. Three previews show the idle
- * state, the default loading state and a custom loading widget, each in light and dark themes.
+ * caller or a looping Lottie animation loaded from a raw resource. The button can also be disabled
+ * while it is idle. Four previews show the idle state, the disabled state, the default loading
+ * state and a custom loading widget, each in light and dark themes.
  */
 package sg.com.selsadex.platform.android.iaplinker.ui.screen
 
@@ -32,6 +33,9 @@
 
 /**
  * Button that shows a loading indicator instead of its label while [isLoading] is true.
+ *
+ * It takes clicks only when [enabled] is true and [isLoading] is false. Setting [enabled] to false
+ * does not hide the label.
  */
 @Composable
 fun LoadingButton(
@@ -40,15 +44,16 @@
     label: AnnotatedString,
     disabledColor: @Composable () -> Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     customLoadingWidget: (@Composable () -> Unit)? = null,
 ) {
-    // Because enabled is the inverse of isLoading, the button is disabled exactly while loading.
-    // So disabledColor only shows as the background during loading, and primary is used at all
-    // other times.
+    // The button is disabled while loading and also when the caller sets enabled to false. In both
+    // cases disabledColor shows as the background, and primary is used only while the button takes
+    // clicks.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = MaterialTheme.colorScheme.primary,
             disabledContainerColor = disabledColor(),
@@ -91,6 +96,27 @@
                 isLoading = false,
                 label = AnnotatedString("SAMPLE LABEL"),
                 disabledColor = { Color.Gray },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the disabled state, with the label still visible on the gray disabled container.
+ */
+@PreviewLightDark
+@Composable
+fun LoadingButtonDisabledPreview(modifier: Modifier = Modifier) {
+    IAPLinkerTheme {
+        Surface(
+            modifier = modifier,
+        ) {
+            LoadingButton(
+                onClick = {},
+                isLoading = false,
+                label = AnnotatedString("SAMPLE LABEL"),
+                disabledColor = { Color.Gray },
+                enabled = false,
             )
         }
     }
